The personal information screen works out its "nothing filled in" flag again on every recomposition, even when only the loading state has changed. For a mostly empty profile this visits every section, custom field and child each time, and it checks some field lists for emptiness twice.

Recomposing with the same three lists should not repeat that work, and the check itself should do no redundant work per entry. It is enough for the flag to follow the lists being replaced by new instances. The flag's value for any given lists, and everything else the screen receives, must stay the same.

The rendering path calls computeMissingFields directly while it composes, and passes the result to personalInformationScreen as searchView. Nothing stores that result between compositions. The same block also reads state.value, the loading flag, for the screen call. A change in loading therefore runs the block again, and the flag is recomputed although none of the three lists has changed.

The cost depends on the data in an unhelpful way. computeMissingFields returns false at the first entry that counts as filled, so a complete profile usually finishes early. The expensive case is the profile where nothing is filled, because only then does the function reach its final true after visiting every section, custom field and child. That is also the case in which the flag matters most, and it is paid for on every pass.

The loops also do more than they need to. In the section loop, the outer condition enters its block only when section.fields is empty. The block then asks again whether the same list is empty and continues. The search for a field with a value comes after that continue, so it can never run. The child loop has the same shape: once fields is known to be present and empty, allEmpty is always true, and the all call on the values is never reached.

So the function's real rule is simpler than it looks. A section with any fields gives false, whatever their values are. A child gives false unless its fields list is present and empty. I want to state those rules directly, with one emptiness check per entry. This also makes it easy to see that the flag depends only on the contents of the three lists, which is what makes it safe to remember against them.

One could read the unreachable search as a sign that sections holding only blank values were meant to count as missing. Making that search reachable would change the flag for existing profiles, and a performance change is the wrong place for that. I keep the rule that the code applies today and say in the comment that the field values do not matter.

The main gain comes from remembering the flag. The composer already holds the click callbacks in slots in this block, so I follow the same pattern: detect a change, read the remembered value, and recompute and store it only when something changed or the slot is still empty. A cached property on PersonalInformationContent would be a weaker choice, because its lifetime would follow that object and not the composition.

For the keys I compare the lists by identity with changedInstance and not by equality with changed. Comparing two different list instances by equality can walk their entries and compare each model, which may cost as much as the check I am trying to avoid. With identity, the comparison is three reference checks. The price is one extra computation when a stream delivers an equal list in a new instance, and that is no worse than today.

Identity has one consequence that I should state openly. If some code altered a list, or an item in it, in place and kept the same instance, the present code would pick up the new contents at the next recomposition for any reason, while the remembered flag would not. The view model probably publishes fresh lists, as observed state normally requires, but this still has to be checked for the sections, customFields and children streams.

Slot order needs care. The header comment already says that remember blocks must run in the same order on every recomposition. I put the new block after the one that produces openChildrenAction, so the existing slots keep their positions. The three changedInstance calls are joined with the non-short-circuit or, because each call consumes a slot. With a short-circuit operator, a change in the sections would skip the other two calls and shift the later reads.

I also read each list from its state once, into sections, customFields and children, and use those locals for the keys, the computation and the screen call. Today state2.value, state3.value and state4.value are each read twice in these lines. With single reads, the flag and the lists handed to the screen clearly come from the same instances. The fallbacks do not change: sections still goes to the screen as possibly null, while custom fields and children still fall back to empty lists.

Null handling inside computeMissingFields must not change by accident. Today a null sections list passes the first condition and then fails at the not-null assertion, and a null children list does the same if the check gets that far. Iterating directly over sections!! and children!! keeps both failures at the same points. An empty list simply gives a loop with no iterations, so the surrounding emptiness conditions can go.

As a first example, take 40 sections whose fields are all empty, no custom fields and no children. Under the present lines the first composition makes 80 emptiness checks on section field lists and returns true, and a change of loading from true to false makes another 80. Under the new lines the first composition makes 40 checks and returns true. The loading change finds the same three instances, so it reuses true and makes none.

As a second example, take a single section with one field whose value is null. The present outer condition is false because the list is not empty, so the function returns false straight away. The new condition returns false for the same reason. For children, fields equal to null gives false before and after, and fields equal to an empty list moves on to the next child before and after.

Tests should pin those outcomes: all lists empty gives true, a section with one null-valued field gives false, a child with null fields gives false, and a child with empty fields leaves the result true. A composition test should also change only loading and confirm that the flag stays the same, then replace one list at a time and confirm that the flag follows each replacement. The FieldsItemModel import goes as well, since the unreachable search held its only use, and the header comment and the function's documentation need to say that the flag is now remembered.

@@ -2,9 +2,9 @@
  * Supplies two behaviours for the personal information fragment, chosen by caseIndex. Index 0
  * passes a result key and bundle on to the fragment's edit-refresh handler, and any other index
  * renders the screen. The rendering path observes four view-model streams, remembers three click
- * callbacks, derives a flag from the current lists with computeMissingFields, and hands all of it
- * to personalInformationScreen. Remembered values are stored in the composer by call order, so the
- * remember blocks must run in the same order on every recomposition.
+ * callbacks and a flag that computeMissingFields derives from the current lists, and hands all of
+ * it to personalInformationScreen. Remembered values are stored in the composer by call order, so
+ * the remember blocks must run in the same order on every recomposition.
  */
 package app.employeeprofile2
 
@@ -12,7 +12,6 @@
 import com.zenvonor.hr.employeeprofile.personalinformation.EmployeePersonalInformationFragment
 import com.zenvonor.hr.model.CustomFieldsItemModel
 import com.zenvonor.hr.model.EmployeePersonalInformationChildrenItemModel
-import com.zenvonor.hr.model.FieldsItemModel
 import androidx.compose.runtime.Composer
 import app.function.ComposerEmpty
 import app.payslip3.ComposeStateKt
@@ -73,11 +72,29 @@
                     }
                     val openChildrenAction = childrenValue as Function0<Any?>
 
+                    // Each list is read from its state once, so the flag and the screen below are
+                    // given the same instances.
                     val sections = state2.value as List<*>?
-                    val searchView = computeMissingFields(sections, state3.value as List<*>? ?: emptyList<Any?>(), state4.value as List<*>?)
+                    val customFields = state3.value as List<*>? ?: emptyList<Any?>()
+                    val children = state4.value as List<*>?
+
+                    // The flag is computed again only when one of the three lists is replaced by
+                    // another instance, so a recomposition caused by loading alone reuses it. The
+                    // lists are compared by identity because an equality check could walk every
+                    // entry. The non-short-circuit or keeps the number of consumed slots fixed.
+                    val listsChanged = composerImpl.changedInstance(sections) or
+                        composerImpl.changedInstance(customFields) or
+                        composerImpl.changedInstance(children)
+                    var missingValue: Any? = composerImpl.rememberedValue()
+                    if (listsChanged || missingValue === empty) {
+                        missingValue = computeMissingFields(sections, customFields, children)
+                        composerImpl.updateRememberedValue(missingValue)
+                    }
+                    val searchView = missingValue as Boolean
+
                     // Sections are passed through as possibly null, while custom fields and
                     // children fall back to empty lists.
-                    ProfileSectionsKt.personalInformationScreen(primaryAction, secondaryAction, openChildrenAction, searchView, state2.value as List<*>?, state.value as Boolean, state3.value as List<*>? ?: emptyList<Any?>(), state4.value as List<*>? ?: emptyList<Any?>(), composerImpl, 0)
+                    ProfileSectionsKt.personalInformationScreen(primaryAction, secondaryAction, openChildrenAction, searchView, sections, state.value as Boolean, customFields, children ?: emptyList<Any?>(), composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -90,30 +107,16 @@
      * Returns false at the first section, custom field or child that counts as filled, and true
      * only if none does. For example, all three lists empty gives true, and a custom field whose
      * value prints as x gives false.
+     *
+     * The caller remembers the result against the three list instances, so it must depend on
+     * nothing but the contents of those lists.
      */
     private fun computeMissingFields(sections: List<*>?, customFields: List<*>, children: List<*>?): Boolean {
-        if (sections == null || !sections.isEmpty()) {
-            for (section in sections!!) {
-                section as PersonalInformationSection
-                // A section with an empty field list is skipped, and a section with any fields
-                // returns false straight away.
-                if (section.fields.isEmpty()) {
-                    val fields = section.fields
-                    if (fields.isEmpty()) {
-                        continue
-                    }
-                    var hasValue = false
-                    for (field in fields) {
-                        field as FieldsItemModel
-                        if (!(field.value == null || field.value.toString().isEmpty())) {
-                            hasValue = true
-                            break
-                        }
-                    }
-                    if (!hasValue) {
-                        continue
-                    }
-                }
+        // A section with an empty field list is skipped, and a section with any fields returns
+        // false straight away, whatever the values of those fields are.
+        for (section in sections!!) {
+            section as PersonalInformationSection
+            if (!section.fields.isEmpty()) {
                 return false
             }
         }
@@ -129,21 +132,10 @@
         }
         // A child is skipped only when its fields list is present and empty; any other child ends
         // the check with false.
-        if (children == null || !children.isEmpty()) {
-            for (child in children!!) {
-                child as EmployeePersonalInformationChildrenItemModel
-                val fields = child.fields
-                if (fields != null && fields.isEmpty()) {
-                    val childFields = child.fields
-                    val allEmpty = if (childFields != null) {
-                        childFields.isEmpty() || childFields.all { it.value != null && it.value.toString().isEmpty() }
-                    } else {
-                        false
-                    }
-                    if (allEmpty) {
-                        continue
-                    }
-                }
+        for (child in children!!) {
+            child as EmployeePersonalInformationChildrenItemModel
+            val fields = child.fields
+            if (fields == null || !fields.isEmpty()) {
                 return false
             }
         }
